The lookups for the add-image and add-sound slot positions each repeat the same branching on how many extra items follow the list, so the slot rules must be kept in step twice. Have them stated once, simply, with every returned position unchanged.

Both getAddImgPosition and getAddSoundPosition take the list size and the item count, subtract one from the other, and walk the same ladder: zero or more than two gives -1, two gives a fixed offset, and one is settled by MagicVoiceUtils.isHappySoundOn(). Only the returned values differ. The rule underneath is shorter than the ladder: the sound slot, when there is one, is the last item, and the add-image slot is the first position after the list unless the sound slot already sits there.

I let getAddSoundPosition say the first half directly: if sound is on and there are more items than list entries, it is allCount - 1, otherwise -1. getAddImgPosition then only has to ask whether an extra item exists and whether that position belongs to sound. A shared helper returning the difference would remove the subtraction but leave both ladders standing, so I prefer having one method build on the other. The dependency goes one way, so there is no recursion.

With three entries, five items and sound on, the difference is two, and today the answers are 3 for the image slot and 4 for sound. The new expressions give 3, because the sound position 4 is not 3, and 5 - 1 = 4. With nine entries, ten items and sound on, both forms give -1 and 9. With two entries, three items and sound off, both give 2 and -1. With no extra items, both give -1 twice.

The one input where the forms part is a difference above two, which today yields -1. The item count probably never adds more than the two slots, so that guard should be dead, but I want to check this against getItemCount. The comment on getAddImgPosition explains the differences of 2 and 1, so it has to describe the new rule instead. Tests should pin both positions for zero, one and two extra items, with the single-slot case run with sound on and off.

@@ -359,21 +359,13 @@
     }
 
     /**
-     * Returns -1 when no add-image slot exists. A difference of 2 means both slots, with the image
-     * slot first. A difference of 1 means the single slot is for sound when the sound feature is
-     * on, and for images otherwise.
+     * Returns -1 when no add-image slot exists. The slot comes right after the list, unless the
+     * sound slot is the only one and takes that position.
      */
     public int getAddImgPosition() {
         int count = dataList.size();
         int allCount = getItemCount();
-        int diff = allCount - count;
-        if (diff == 0 || diff > 2) {
-            return -1;
-        } else if (diff == 2) {
-            return count;
-        } else {
-            return MagicVoiceUtils.isHappySoundOn() ? -1 : count;
-        }
+        return allCount > count && getAddSoundPosition() != count ? count : -1;
     }
 
     /**
@@ -383,14 +375,7 @@
     public int getAddSoundPosition() {
         int count = dataList.size();
         int allCount = getItemCount();
-        int diff = allCount - count;
-        if (diff == 0 || diff > 2) {
-            return -1;
-        } else if (diff == 2) {
-            return count + 1;
-        } else {
-            return MagicVoiceUtils.isHappySoundOn() ? count : -1;
-        }
+        return MagicVoiceUtils.isHappySoundOn() && allCount > count ? allCount - 1 : -1;
     }
 
     public void setDragStartListener(OnStartDragListener mDragStartListener) {
